The candidate-move tests only ever ask for candidates from the computer's side. The same generator also has to rank moves for the human during the search, yet nothing checks that the human's own threats outrank blocks from the human's point of view. The tier tests should also cover the human as the side to move, on mirrored positions, so a one-sided ranking cannot slip through.

The helper that turns candidates into a sorted set of "x,y" strings always calls GetEmptyPos with Config.ROLE_COMPUTER. Every tier assertion in candidatesKeepOnlyTheHighestTier is therefore about the computer's view of the board. In this file the human's stones are placed with role 1 and the computer's with role 2. The only check with the human to move is humanToMoveTakesOwnFiveBeforeBlocking, which looks at the sign of a search score. That cannot tell whether the human's candidate list keeps the right tier. A mistake that treats the computer's patterns as "own" no matter which role is asked would still pass that test, as long as the score came out negative.

I want the existing tier checks repeated with the human as the side to move. The simplest form is to give the helper a role parameter and keep the one-argument helper as a thin overload that passes Config.ROLE_COMPUTER. The existing calls then stay exactly as they are and still mean the same thing. Another option is a human-side variant of GetMinFromChild with hand-picked scores. That would assert search values I cannot pin down from this file, so it is a weaker check. A candidate set from a mirrored position is concrete and easy to compare.

The new test mirrors the original with roles swapped. The computer gets an open three at (2..4, 2). The human gets two stones at (10,10) and (11,10). With role 1 to move, the candidates should be the two ends, "1,2" and "5,2". Blocking the computer's four-threat outranks growing the human's own two into a three.

Next, a human stone at (1,2) and a computer stone at (5,2) turn the row into a closed computer four. Only "6,2" should remain.

Finally, human stones at (1,3) through (1,5) give the human a four in column 1, from (1,2) down to (1,5). The human's own five should then beat the block, and the set should shrink to "1,1". That matches the computer-side case exactly.

I deliberately do not mirror the first block of the original test, which checks COUNT_LIMIT and that the first neighbour is (2,2). That check depends on scan order and tie-breaking rather than tiers, and it says nothing new about the role argument.

These expectations rest on GetEmptyPos probably scoring patterns relative to the role it is given. The wording of the existing comments supports this: "the computer's own five comes before the block". If the mirrored test fails, it exposes exactly the asymmetry this coverage is meant to catch. The role value 1 stands as a literal, in keeping with how the file already places human stones. No existing assertion changes or loosens.

@@ -13,8 +13,12 @@
     private final ClsComputer oCPU = new ClsComputer();
 
     private TreeSet<String> candidates(Board oBoard) {
+        return candidates(oBoard, Config.ROLE_COMPUTER);
+    }
+
+    private TreeSet<String> candidates(Board oBoard, int nRole) {
         TreeSet<String> result = new TreeSet<String>();
-        for (XYCoord oPoint : oCPU.GetEmptyPos(oBoard, Config.ROLE_COMPUTER)) {
+        for (XYCoord oPoint : oCPU.GetEmptyPos(oBoard, nRole)) {
             result.add(oPoint.X + "," + oPoint.Y);
         }
         return result;
@@ -48,6 +52,25 @@
     }
 
     @Test
+    public void humanCandidatesMirrorTheComputerTiers() {
+        // The computer's open three gives fours at both ends, above the human's three.
+        Board oBoard = new Board();
+        for (int x = 2; x < 5; x++) oBoard.SetRole(x, 2, 2);
+        oBoard.SetRole(10, 10, 1);
+        oBoard.SetRole(11, 10, 1);
+        assertEquals(new TreeSet<String>(Arrays.asList("1,2", "5,2")), candidates(oBoard, 1));
+
+        // A closed computer four leaves only its block.
+        oBoard.SetRole(1, 2, 1);
+        oBoard.SetRole(5, 2, 2);
+        assertEquals(new TreeSet<String>(Arrays.asList("6,2")), candidates(oBoard, 1));
+
+        // The human's own five comes before the block, alone.
+        for (int y = 3; y < 6; y++) oBoard.SetRole(1, y, 1);
+        assertEquals(new TreeSet<String>(Arrays.asList("1,1")), candidates(oBoard, 1));
+    }
+
+    @Test
     public void humanToMoveTakesOwnFiveBeforeBlocking() {
         Board oBoard = new Board();
         for (int y = 3; y < 7; y++) oBoard.SetRole(7, y, 1);
